Native code can only resolve a domain to a single address today, because the DNS helper keeps just the first result. If that server is unreachable, the native side has nothing to fall back on. It should be able to ask for every address a domain resolves to, in one call.

The only DNS entry point here is getDomainIp. It calls InetAddress.getByName(domain).getHostAddress(), which keeps the first address the resolver returns and nothing else. A domain that resolves to several servers, such as a mixed IPv4/IPv6 host or a round-robin record, is reduced to one address. The native uploader then has no second address to try when that one fails. The server configuration already travels as strings: GetConfigServerIPs returns a String whose plural name suggests it is probably a list. So a string of several addresses fits how this class already talks to native code.

I am not changing getDomainIp. Native code already calls it through the class name UploadManager passes to nativeInitApp, and it expects one address or null. Instead I am adding a sibling static, getDomainIps. It does the same blocking lookup with InetAddress.getAllByName and joins every host address, in resolver order, with a comma. The comma is held in a DOMAIN_IP_SEPARATOR constant next to the other public constants, so the format is stated in one place. Returning a delimited String rather than an array keeps the method as simple for native code to consume as the other getters here.

Edge cases match getDomainIp. getAllByName never returns an empty array and throws on an unknown host instead, so the catch still turns any failure into null and nothing escapes to native code. A literal address resolves to itself with no network lookup, so "10.0.0.1" gives "10.0.0.1" from both methods. The lookup still blocks the calling thread, as the existing comment says of getByName. A test should check that a literal comes back unchanged with no separator, that an unresolvable name gives null, and that a multi-address name gives its addresses joined by commas with no trailing separator.

For "localhost", getDomainIp gives only the first address, probably "127.0.0.1". getDomainIps gives every address the resolver lists, probably "127.0.0.1,::1" on a dual-stack host. For a name that does not resolve, both return null.

@@ -24,6 +24,10 @@
     public static final int LOG_LEVEL_INFO = 3;
     public static final int LOG_LEVEL_WARN = 4;
     public static final int LOG_LEVEL_ERROR = 5;
+    /**
+     * Separates the addresses returned by getDomainIps.
+     */
+    public static final String DOMAIN_IP_SEPARATOR = ",";
     /**
      * Static, so one proxy is shared by every wrapper; setLogProxy replaces it.
      */
@@ -209,6 +213,29 @@
     }
 
     /**
+     * 获取domain的全部ip
+     *
+     * @param domain
+     * @return
+     */
+    public static String getDomainIps(String domain) {
+        try {
+            // Same blocking lookup as getDomainIp, but keeps every address in resolver order,
+            // joined by DOMAIN_IP_SEPARATOR. Any failure yields null.
+            StringBuilder builder = new StringBuilder();
+            for (InetAddress address : InetAddress.getAllByName(domain)) {
+                if (builder.length() > 0) {
+                    builder.append(DOMAIN_IP_SEPARATOR);
+                }
+                builder.append(address.getHostAddress());
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @param uploadNativeCallback
      * @param errorCode            c端回调的错误码
      * @param errorMsg             c端回调的错误信息
